Removing a home reminder is not reliable. When two reminders are removed in quick succession, the second removal can start from a list that still holds the first one, so the first reminder shows up again. A removal can also be lost if the ViewModel is cleared right after the reminder is hidden, and the reminder may then return on a later visit.

A removed reminder should stay removed. Each removal must build on the result of the previous one, and a removal that has hidden its reminder must still be carried out when the screen goes away.

The fault is in how `removeReminder` reads and writes `reminderLiveData`. It takes `reminderLiveData.value` before `viewModelScope.launch`, then filters that snapshot inside the coroutine and hands the result to `postValue`. `postValue` does not change `value` at once. It queues a task for the main thread, and until that task runs, `value` still returns the old list. A second call in that window starts from data that does not know about the first removal.

Take the reminders [a, b, c], with `removeReminder("a")` and `removeReminder("b")` called one after the other on the main thread. The first call reads [a, b, c] and posts [b, c]. The second call still reads [a, b, c] and posts [a, c]. `LiveData` keeps only the latest pending value, so observers receive [a, c] and a is on screen again, although its removal has been requested. With the read moved into the coroutine and a direct assignment to `value`, the first call sets [b, c], the second reads [b, c] and sets [c].

Both halves of that are needed. If I only replace `postValue` with an assignment, a caller on a background thread can still take its snapshot before the launched block gets its turn on the main thread. If I only move the read, the queued post still leaves `value` out of date for the next block. `viewModelScope` runs on the main dispatcher, so reading, filtering and assigning inside the launched block, with no suspension point between them, makes the three steps one unit with respect to other removals. Assigning `value` is legal there for the same reason, and `removeReminder` can still be called from any thread.

I considered a separate set of removed ids that is filtered out of every list. It would also cover the race, but it adds state that has to be kept in step with the use case, and somebody would have to decide when an id may leave the set. A lock around the present code would not help, because the stale value comes from the delayed post and not from two threads running the filter at once. Keeping `value` itself current is the smaller solution.

The second way a reminder returns is cancellation. The block hides the reminder and then calls `withContext(Dispatchers.IO)`. Clearing the ViewModel cancels `viewModelScope`, and `withContext` does not start its block if the job is cancelled before an IO thread picks it up. The user has then seen the reminder disappear, but `removeReminderUseCase.removeReminder(id)` has never run. If the use case is a suspending function, which I still have to check, it could also be interrupted halfway. Adding `NonCancellable` to the context closes both gaps, since the removal no longer observes the cancelled job.

I prefer `NonCancellable` to an application-wide scope, because the removal is one short piece of work and the class needs no new dependency for it. The class is bound by Dagger as a ViewModel, so leaving its dependencies alone also keeps that binding simple. The cost is that the ViewModel may stay in memory until the use case returns, which is probably brief. If a call is still waiting for the main thread when the scope is cancelled, its block does not run at all, so the reminder is neither hidden nor removed and the two stay consistent.

The conditions for doing nothing remain: no value yet, or an empty `reminders` list. They are now evaluated against the current list, which changes one case. With [a] and two immediate calls for a, the present code can read [a] twice and call the use case twice. Afterwards the second call finds an empty list and stops. That is what already happens today once the first post has been delivered, so I regard it as the intended behaviour. An id that is not in a non-empty list still produces an equal copy and still reaches the use case.

Observers will notice a difference in timing. When `removeReminder` is called from ordinary main-thread code, active observers are normally notified before it returns, and not in a later main-loop turn. They also receive every intermediate list, whereas pending posts could be merged into one. For a list on screen that should be harmless. An exception from the use case still leaves the coroutine unhandled, and the reminder is not put back. That is a separate question, and I leave it alone.

The main test should remove a and then b from [a, b, c] and expect [c]. It needs care, because `InstantTaskExecutorRule` runs posted values immediately and can hide the race. With a queueing test dispatcher as the main dispatcher, the present code takes both snapshots before either block runs and ends with [a, c], so the test fails as it should. The cancellation case is harder to pin down because `Dispatchers.IO` is named directly in the method. A useful check there clears the ViewModel right after a removal and waits for a fake use case to record the id.

The comments need to follow. The ones that speak of posting and of reading the list before the launch become false, and `reminderLiveData` should state the rule that it is written on the main thread through `value`, so that a later `postValue` does not reopen the window. In the lines I touch, `removeReminder` is the only writer of that field, so how the first value arrives still has to be checked, and it must follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the home reminder data in LiveData and removes single reminders. removeReminder hides a
- * reminder in the posted data first, then runs the removal use case on the IO dispatcher. The
+ * reminder in the current data first, then runs the removal use case on the IO dispatcher. A
+ * removal that has hidden its reminder is carried out even when the ViewModel is cleared. The
  * class also subscribes to the notification stream and keeps only success or special
  * notifications. It stores that subscription in a CompositeDisposable, which onCleared disposes.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,6 +40,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Written on the main thread through value, never through postValue. A posted list is not
+     * readable until the main thread delivers it, and a removal in between would start from the
+     * old list.
+     */
     private val reminderLiveData: MutableLiveData<HomeReminderData> = MutableLiveData()
 
     val reminder: LiveData<HomeReminderData> = reminderLiveData
@@ -56,36 +63,38 @@
             ).apply(disposables::add)
     }
 
-    // Hides the reminder at once, then removes it in the background
+    /**
+     * Hides the reminder first, then removes it in the background. Each call builds on the list
+     * that the previous call left, so a hidden reminder does not come back.
+     */
     fun removeReminder(id: String) {
-        // Nothing happens when no reminder has been loaded yet or its reminder list is already
-        // empty.
-        reminderLiveData.value?.let {
-            // The list is read before the launch. For example, with reminders [a, b], removing a
-            // posts [b], and removing again once the list is empty does nothing.
-            if (it.reminders.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            viewModelScope.launch {
-                // Every reminder with a matching id is dropped. An id not in the list posts an
-                // equal copy.
-                reminderLiveData.postValue(it.copy(reminders = it.reminders.filter { reminder ->
-                    reminder.id != id
-                }))
-                // Starts after the filtered copy is posted, so the list updates without waiting
-                // for the removal.
-                withContext(Dispatchers.IO) {
-                    removeReminderUseCase.removeReminder(id)
-                }
+        viewModelScope.launch {
+            // The list is read here on the main thread, not before the launch. For example, with
+            // reminders [a, b, c], removing a and then b always leaves [c].
+            // Nothing happens when no reminder has been loaded yet or its reminder list is already
+            // empty.
+            val current = reminderLiveData.value
+                ?.takeIf { it.reminders.isNotEmpty() }
+                ?: return@launch
+
+            // Every reminder with a matching id is dropped. An id not in the list sets an equal
+            // copy. There must be no suspension point between the read above and this write.
+            reminderLiveData.value = current.copy(
+                reminders = current.reminders.filter { reminder -> reminder.id != id }
+            )
+
+            // Starts after the filtered copy is set, so the list updates without waiting for the
+            // removal. The reminder is already hidden, so clearing the ViewModel must not cancel
+            // the removal any more.
+            withContext(Dispatchers.IO + NonCancellable) {
+                removeReminderUseCase.removeReminder(id)
             }
         }
     }
 
     override fun onCleared() {
-        // Ends the notification subscriptions before the base class clears.
+        // Ends the notification subscriptions before the base class clears. A removal that has
+        // already hidden its reminder is not cancelled and still runs to its end.
         disposables.dispose()
         super.onCleared()
     }
